The device Back key ignores the wizard's pages. On any page after the first, pressing it closes the whole wizard and throws away every answer given so far, though the on-screen back arrow would only have gone one page back. Back should behave like the back arrow on later pages and keep closing the wizard only on the first page. Going back one page, whether by the key or the arrow, should also keep what was typed on the page being left, so it is still there when the user moves forward again.

Today only the on-screen arrow handles the back direction. The configurator_back case in onClick decrements currentStep and calls showStep, but it copies nothing into values. Its own comment says so: the texts of the page being left reach values only through onSaveInstanceState. The device Back key is not handled in the wizard at all, so it probably falls through to the default FragmentActivity behaviour. That behaviour pops the fragment back stack if it has entries and otherwise finishes the activity. The page fragments from showStep are never added to the back stack, so on step 2 of four (progress "3 / 4") one press of Back ends the wizard without calling savePreferences.

I want Back to step through the pages the way the arrow does. I will override onBackPressed. If the support fragment manager has back-stack entries, which happens after the cancel confirmation pushed its transaction with addToBackStack, I call super so that entry is popped as before. Otherwise, when currentStep is above 0, I go one page back. On the first page I call super as well, so leaving the wizard from page one stays exactly as it is today.

The other fix is that stepping back keeps the typed input. When showStep builds the earlier page and it is shown again later, populateViewValue fills each tagged view from values when the key is present, otherwise from stored preferences. Text typed on a page left with back is therefore lost, and the stored value comes back in its place. I add a private keepTypedValues that copies each registered view's text into values, and both the arrow and the key call it before stepping back.

The GPS launcher case already does the same copy loop inline and then removes "userQTHLoc" from values. I would rather have one helper than two copies of that loop. The open question is the locator. The forward path puts it into values only when it is non-empty and a MaidenheadLocator can be built from it. Copying it unchecked on back would let an empty string reach values, and savePreferences would then overwrite a stored locator with "". So the helper skips "userQTHLoc" and leaves the locator to forward's check. The GPS case then calls the helper and still removes "userQTHLoc", which gives the same values as its current loop followed by the remove.

Going through the forward loop's validation on back is not an option. Its IllegalArgumentException branch shows LocatorErrorDialogFragment and returns. A user who only wants to go back would be blocked by an unfinished locator. Back should never refuse to move.

There is an edge case with viewsByTag. Views from earlier pages stay in the map after their fragment is removed, and new pages replace entries only tag by tag. The helper may therefore copy stale views from pages already passed. Their texts are the ones forward already put into values on leaving those pages, so nothing changes for them. Hidden callbook credential fields hold "" after onItemSelected clears them. Forward already copies them the same way, so back adds nothing new there. The locator field is probably on the first page, which back never leaves, so skipping it in the helper most likely drops no typed locator in practice.

Two examples show the change. On step 2 with a username typed, pressing the device Back key today finishes the wizard. With the new lines it shows step 1 ("2 / 4"), and the username is now in values. When forward returns to step 2, populateViewValue fills the field from values rather than from preferences. On step 0, Back finishes the activity both before and after the change.

The arrow's comment becomes false and needs rewriting. The file header mentions only the buttons moving currentStep, so it should mention the key too. A test should check these cases. Back on step 1 or later lands one step lower with the typed texts in values and no locator entry added. Back with the cancel dialog's back-stack entry present only pops that entry. Back on step 0 finishes. The GPS launcher still leaves values without "userQTHLoc".

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page settings wizard: showStep swaps each page in as a single tagged fragment, and
- * the forward and back buttons move currentStep. populateViewValue registers each view whose tag
+ * the forward and back buttons move currentStep, as does the device Back key past the first page.
+ * populateViewValue registers each view whose tag
  * is a string in viewsByTag and fills it, first from the values bundle and otherwise from the
  * stored preferences. Moving forward copies the registered views' texts into values and checks the
  * locator; on the last page it writes values into the private preferences file and finishes.
@@ -361,6 +362,39 @@
 		// The page is rebuilt on every start, including the return from GPSLocator or the node
 		// selector.
 		showStep(currentStep);
+	}
+
+	/*
+	 * Keep the texts typed on the pages shown so far in values, except the
+	 * locator, which reaches values only once forward has checked it
+	 */
+
+	private void keepTypedValues() {
+		Iterator<String> typed = viewsByTag.keySet().iterator();
+		while (typed.hasNext()) {
+			String tag = typed.next();
+			if (tag.compareTo("userQTHLoc") != 0) {
+				values.putString(tag, ((TextView) viewsByTag.get(tag))
+						.getText().toString());
+			}
+		}
+	}
+
+	/*
+	 * The device Back key steps back through the pages like the back button
+	 */
+
+	@Override
+	public void onBackPressed() {
+		// A pending back stack entry, such as the cancel confirmation, is popped
+		// as before, and the first page still closes the wizard.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& currentStep > 0) {
+			keepTypedValues();
+			showStep(--currentStep);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/*
@@ -409,9 +443,10 @@
 			}
 			break;
 		case R.id.configurator_back:
-			// Back stops at the first page and copies nothing, so texts of the page being left
-			// reach values only through onSaveInstanceState.
+			// Back stops at the first page; the texts of the page being left are kept in values,
+			// the locator excepted, so they come back when forward returns to that page.
 			if (currentStep > 0) {
+				keepTypedValues();
 				showStep(--currentStep);
 			}
 			break;
@@ -440,12 +475,7 @@
 		case R.id.configurator_gpslocator_launcher:
 			// onStart rebuilds the page on return, so the typed texts are kept in values; the
 			// locator then comes from the stored preference, where GPSLocator saves its fix.
-			Iterator<String> typed = viewsByTag.keySet().iterator();
-			while (typed.hasNext()) {
-				String tag = typed.next();
-				values.putString(tag, ((TextView) viewsByTag.get(tag)).getText()
-						.toString());
-			}
+			keepTypedValues();
 			values.remove("userQTHLoc");
 			startActivityForResult(new Intent().setClass(this, GPSLocator.class),
 					7);
